The version-packing check for kind 22 rests on a single hand-computed decimal literal for version 1.2.3. That one opaque number leaves zero parts and each part on its own unchecked. The test should pin every part's bit position separately, with readable expectations.

Kind 22 is covered by one assertion. The test packs versions.Version(1, 2, 3) and compares it with new BigInteger("18446744082299486211"). A comment explains that this is 1·2^64 + 2·2^32 + 3. That is one input with all three parts non-zero. It never shows that a version of all zeros packs to zero. It never shows that a lone minor or a lone major lands only at its own position with nothing leaking into the low bits. The decimal literal also cannot be checked by eye. A second case written that way would be just as opaque.

I want the expected values computed in the test from the rule the comment already states: major shifted left by 64, minor by 32, patch as is, summed. A small private helper next to the existing reader helper does this with BigInteger.valueOf, shiftLeft and add. Writing more decimal literals would repeat the readability problem. Using or instead of add would quietly differ from the comment's sum if parts ever overlapped. So I use add and keep the inputs small enough that they never overlap. The existing test stays as it is, so the literal still anchors the helper's formula to a value someone worked out by hand.

The new test asserts that Version(0, 0, 0) gives BigInteger.ZERO. It then checks one version per part with the other two parts zero, and one mixed version with distinct values. Version(0, 5, 0) should give 5·2^32 = 21474836480. Version(4, 0, 0) should give 4·2^64 = 73786976294838206464. Version(0, 0, 7) should give just 7. If an implementation shifted minor by the wrong amount, or let major spill into the patch bits, one of these single-part cases would fail alone. A failure would then point at the faulty part.

Edge cases I leave out are negative parts and parts at or above 2^32. The comment says nothing about them, and the test should not invent behaviour for them. No other test changes, and every payload is built fresh, as the rest of the class does.

@@ -58,6 +58,16 @@
         CompatNode node = new CompatNode();
         node.readValues.add(key);
         return node;
+    }
+
+    /**
+     * Computes the value kind 22 is expected to give: major shifted to bit 64, minor to bit 32
+     * and patch in the low bits, summed.
+     */
+    private static BigInteger packed(int major, int minor, int patch) {
+        return BigInteger.valueOf(major).shiftLeft(64)
+                .add(BigInteger.valueOf(minor).shiftLeft(32))
+                .add(BigInteger.valueOf(patch));
     }
 
     @Test
@@ -419,4 +429,14 @@
         assertEquals(List.of(2), invalidation.entries);
         assertSame(invalidation.scope, calls.get(0)[0]);
     }
+
+    @Test
+    public void packsEachVersionPartIntoItsOwnBits() {
+        // A zero version packs to zero, and each part on its own lands only at its own position.
+        assertEquals(BigInteger.ZERO, run(22, new versions.Version(0, 0, 0)));
+        assertEquals(packed(0, 0, 7), run(22, new versions.Version(0, 0, 7)));
+        assertEquals(packed(0, 5, 0), run(22, new versions.Version(0, 5, 0)));
+        assertEquals(packed(4, 0, 0), run(22, new versions.Version(4, 0, 0)));
+        assertEquals(packed(10, 20, 30), run(22, new versions.Version(10, 20, 30)));
+    }
 }
